The setters for SelfPerformance and TeamPerformance in ListBean take an int, though the fields and their getters are double. Code that builds an entry by hand cannot store a fractional performance value without casting it down and losing the fraction. Each setter should accept the same type its field and getter use, so a value round-trips unchanged. Existing callers that pass whole numbers must keep working.

In ListBean, SelfPerformance and TeamPerformance are declared as double, and getSelfPerformance and getTeamPerformance return double. Their setters, though, declare an int parameter and rely on widening to store it. So the accessor pairs disagree about the property's type. Any value set through the setter is always whole, while the getter promises a fraction. This is the only place in the class where a setter's parameter type differs from its field. Every other pair, including the Object ones, matches exactly.

The simplest fix is to make both setter parameters double. I do not change the fields to int. The performance figures are probably money-like amounts that arrive with decimals, and the getters already return double, so callers probably read them as doubles today. Keeping a second overload that takes int would add duplication without benefit. Java widens an int argument to double when it calls a double parameter, so one double setter already serves both kinds of caller.

For compatibility, a call such as setSelfPerformance(3) still compiles and still stores 3.0, exactly as now. Nothing else in the entry or the outer bean touches these two properties, so no other method has to change. The field names stay as they are, and so does the default of 0.0. The entries are probably populated through field-based JSON binding in the task model's success callback, which does not go through these setters, so the stored format and deserialization are unaffected. Property-introspection tools would now see a consistent getter/setter pair, where before they found a getter returning double and a setter taking int for the same name.

The field comment above these two doubles says they are the only double fields and read 0.0 until set. Both statements stay true. I extend it with one sentence noting that the setters take a double, so a set value keeps its fraction. That way the comment documents the reason the accessor types must match.

Consider two examples. Under the present lines, a caller holding 12.5 must write setSelfPerformance((int) 12.5), which stores 12, and getSelfPerformance then returns 12.0. Under the new lines, setSelfPerformance(12.5) stores 12.5 and the getter returns 12.5. With an int argument, setTeamPerformance(7) yields 7.0 from getTeamPerformance both before and after. A test should pin down that a fractional value set through each setter comes back unchanged from its getter. It should also check that an integer argument still reads back as the same whole number.

@@ -116,7 +116,8 @@
         private String RoleOID;
         /**
          * SelfPerformance and TeamPerformance are the only double fields in an entry. Like the
-         * other numbers, each reads 0.0 until set.
+         * other numbers, each reads 0.0 until set. Their setters take a double as well, so a value
+         * set in code keeps its fraction and reads back from the getter unchanged.
          */
         private double SelfPerformance;
         private int TeamNumber;
@@ -200,7 +201,7 @@
             return SelfPerformance;
         }
 
-        public void setSelfPerformance(int SelfPerformance) {
+        public void setSelfPerformance(double SelfPerformance) {
             this.SelfPerformance = SelfPerformance;
         }
 
@@ -216,7 +217,7 @@
             return TeamPerformance;
         }
 
-        public void setTeamPerformance(int TeamPerformance) {
+        public void setTeamPerformance(double TeamPerformance) {
             this.TeamPerformance = TeamPerformance;
         }
 
